When a survey submission fails, the answers are lost or the user is stranded. A server rejection closes the screen without saving anything, and a network failure shows no message at all. Survey failures should offer the same choice exams get: retry the submission, or keep the answers cached and leave.

Exam submissions already recover from failure. A null reply, a transport error or an unknown reply code all open a two-button dialog. Its positive button calls doSubmitExamOrSurvey again with the stored payload, and its negative button calls addToCache and then finishContext. Surveys get none of this except the null-reply case, which already opens the same dialog for any type. In the error listener the dialog sits behind mType == ExamFilter.Type.EXAM, so a survey transport failure only dismisses the wait dialog and the user gets no message. In handleSurveyHttpResponse, any detail other than "Success" calls showAlertDialog(R.string.survey_result_submit_faild, false), and its OK button finishes the screen without caching the answers. The cache format already carries the type, and addToCache(mJsonArr, mResult, mType) works for surveys unchanged, so the missing piece is only the prompt.

I am widening the error-listener condition to take SURVEY as well as EXAM, rather than dropping the type check. Other types never get a request URL, so a retry offered for them would be meaningless. In handleSurveyHttpResponse I am swapping the one-button alert for the same show2BAlert shape used for exams. I keep survey_result_submit_faild as the message so the survey wording stays, and I reuse the exam_submit_fail_ok, exam_submit_fail_cancel and exam_submit_fail_title resources for the buttons and title. Building a separate survey-specific dialog would only duplicate the existing retry and cache callbacks.

The 401/403 early return in the error listener stays ahead of the new condition, so an expired token still shows only the token alert. Success handling is unchanged: "Success" still shows survey_result_submit_success with clearCache true. A test should check three things. A survey error with status 500 opens the retry dialog. Cancelling it adds a cache entry whose type is SURVEY and then finishes the screen. Retrying posts to the survey answers endpoint again with the same survey_result.

Take a survey reply of {"detail":"Error"} for result r1. Today the user sees survey_result_submit_faild, presses OK and the screen closes with nothing cached. Afterwards the same message offers retry, which reposts r1's answers, or cancel, which caches r1 and closes. A survey network failure with status 500 today leaves the screen open with no feedback, and afterwards it opens that same dialog.

@@ -456,10 +456,9 @@
 					}
 				}
 				
-				// Other failures offer the same retry-or-cache choice as a null reply, but only
-				// for exams. A failed survey submit just closes the wait dialog and leaves the
-				// screen open.
-				if (mType == ExamFilter.Type.EXAM && null != mContext) {
+				// Other failures offer the same retry-or-cache choice as a null reply, for both
+				// exams and surveys, so the stored answers can be resent or kept in the cache.
+				if ((mType == ExamFilter.Type.EXAM || mType == ExamFilter.Type.SURVEY) && null != mContext) {
 					AlertHelper.show2BAlert(mContext, R.string.exam_submit_fail_message, new PositiveClickListener() {
 						
 						@Override
@@ -657,8 +656,25 @@
 				
 		} else {
 			if (null != mContext) {
-				// 提交失败
-				showAlertDialog(R.string.survey_result_submit_faild, false);
+				// 提交失败: offer retry with the stored answers, or cache them and close the screen
+				AlertHelper.show2BAlert(mContext, R.string.survey_result_submit_faild, new PositiveClickListener() {
+					
+					@Override
+					public void onPositiveClick(Dialog dialog) {
+						dialog.dismiss();
+						doSubmitExamOrSurvey();
+					}
+				}, R.string.exam_submit_fail_ok
+				, new NegativeClickListener() {
+					
+					@Override
+					public void onNegativeClick(Dialog dialog) {
+						dialog.dismiss();
+						addToCache(mJsonArr, mResult, mType);
+						finishContext();
+					}
+				}, R.string.exam_submit_fail_cancel
+				, R.string.exam_submit_fail_title);
 			}
 		}
 	}
